An upload gets exactly one attempt: a brief connection drop or a timeout while the request runs ends the task as failed, and the caller has to start it again. On mobile networks such failures are common and short. Whoever creates an UploadAsyncTask should be able to ask for a number of further attempts after a network failure, with a pause in milliseconds before each, and negative values refused. Listeners should see zero speed and an uploading message before each new attempt. Cancelling must stop further attempts, server rejections must not be repeated, and existing callers must keep the single attempt.

The request is executed once, inside a try whose catch takes any Exception. Whatever comes out of execute() prints its trace, resets the speed, puts the task in state 4 and sends a message with the text "网络异常" and the exception. Nothing there separates a connection that broke for half a second from a request that can never work, and nobody creating the task can say that a short outage should be tolerated.

The natural home for the option is the object that runs the upload, because only it knows that the attempt failed before any answer came back. A caller reacting to state 4 can only build another UploadAsyncTask, which goes through the whole start sequence again, and its user sees a failure followed by a new start. Repeating inside the running task keeps one upload as one upload.

Construction is also what launches the work: the comment in the constructor warns that the callback must be on the task before execute, and the same holds for any retry setting. A setter called after construction would race with the worker thread. So I take the two values as constructor arguments and assign them before anything else happens. UploadManager creates the object with a task and a callback, so that constructor has to remain; it delegates with 0 retries and a 0 delay, which means one attempt as now.

I count retries, not attempts, because zero then reads naturally as the present behaviour. Negative values for either number have no sensible meaning, and a negative delay would only blow up later in Thread.sleep on the worker. I reject both with an IllegalArgumentException in the constructor, before the task is touched or the upload launched.

Next is which failures deserve another go. The existing catch is wide, so a programming error such as an IllegalStateException lands there too, and repeating that only delays the report. I retry only when the exception is an IOException, which covers timeouts and broken connections. I test it with instanceof under a catch of Exception, since the present lines do not tell me which checked exceptions execute() declares, and a direct catch of IOException would fail to compile if it declared none.

A response that arrives but is not successful is a different matter. It skips conversion and ends in state 4 with no exception, and it is the server's decision about this upload. Sending the same body again would most likely earn the same answer, so the loop covers only the call itself and returns any response it gets. The comment at that check should say so, because a reader who meets the retry setting will wonder.

Cancellation has to win over retrying. I check isCancelled() before accepting a retry and again after the pause. An interrupt during the pause also counts as a reason to stop; I restore the interrupt flag and give up. In all these cases the failure that was being handled is thrown on, so the catch in doUpload still produces the one final message it produces today for an exception. I do not invent a separate cancelled state here, since the handler probably knows only the existing numbers.

While the task waits, its last measured speed would be stale. So before the pause I set the speed to 0 and send the uploading message with state 2, the same state UploadProgressListener sends through dispatchState. That means a listener may receive an additional uploading notification per retry, but only for uploads that asked for retries. I avoid passing the failure along in that message, because a handler might take an exception as the end of the upload. The intermediate trace is printed, in keeping with how the catch treats failures, and one that is not accepted for a retry is printed only by the catch.

Each attempt gets a new UploadProgressListener. Reusing the first one might carry over its idea of when the transfer began or when it last reported, so a new one is safer. The request itself comes from the task each time, and I attach the listener to it as the present line does. This relies on HttpCall being executable more than once and on progressListener replacing the earlier listener; both are probably so, but they have to be checked before anyone turns the option on, as does a body that is read from a one-shot stream.

Take a task created with 2 retries and a delay of 1000, where the first execute() throws a SocketTimeoutException and the second returns a response. Under the present lines the timeout goes straight to the catch: state 4, "网络异常", finished. Under the new ones failures is 0, which is below 2, so it becomes 1, a state 2 message goes out, the worker sleeps 1000 ms and the second call's response moves on to the isSuccessful check as usual.

If all three calls time out instead, the third failure finds failures equal to 2, the limit, and is thrown on; the task ends in state 4 carrying that third exception after two pauses, 2000 ms of waiting in all. With the two-argument constructor the first failure already finds 0 against a limit of 0, so the result matches today's: one call, the same message text, the same exception, no additional uploading message and no sleep.

Tests should pin down the number of calls and the messages sent. With a stubbed request I would cover: default construction calling once, a failure then a success ending without a state 4 message, exhaustion delivering the last exception, an IllegalStateException not being repeated, a rejected response not being repeated, cancellation during the pause preventing the next call, and both negative arguments being refused without launching anything. The pause occupies a thread of the shared executor, so the documentation on the constructor says so; a scheduled resubmission would free the thread, but it would spread one upload over several runs, which is more machinery than this option justifies.

@@ -1,7 +1,8 @@
 /*
  * Runs one UploadTask on the shared executor. onPreExecute fires the callback's onStart and marks
- * state 1. doUpload executes the HttpCall with an UploadProgressListener attached, converts a
- * successful response through the callback, and sets state 3 or 4. Every state change is also sent
+ * state 1. doUpload executes the HttpCall with an UploadProgressListener attached, repeating it
+ * after a network failure if retries were asked for, converts a successful response through the
+ * callback, and sets state 3 or 4. Each retry sends state 2 again. Every state change is also sent
  * through the manager's handler as an UploadHandler.UploadMessage carrying the task, result,
  * message and exception. The static helpers only forward to instance methods or to task setters.
  */
@@ -19,6 +20,10 @@
 public class UploadAsyncTask<T> extends BackgroundTask {
     UploadTask task;
     private UploadHandler handler;
+    // Further attempts allowed after a network failure; 0 means the request is executed only once.
+    private final int maxRetries;
+    // Pause before each further attempt, in milliseconds.
+    private final long retryDelayMillis;
 
     @Override
     protected Object doInBackground(Object[] params) throws IOException {
@@ -28,6 +33,29 @@
     }
 
     public UploadAsyncTask(UploadTask task, UploadCallback<T> callback) {
+        this(task, callback, 0, 0L);
+    }
+
+    /**
+     * Launches an upload that is attempted again when the network fails.
+     *
+     * Only an IOException from the request leads to a retry. A response that the server rejects
+     * and a response that cannot be converted end the upload at once. The pause is spent on the
+     * executor thread that runs the upload.
+     *
+     * @param maxRetries       further attempts after the first one, 0 for none
+     * @param retryDelayMillis pause before each further attempt, in milliseconds
+     */
+    public UploadAsyncTask(UploadTask task, UploadCallback<T> callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        // Set before execute, because the worker thread reads them.
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.task = task;
         // The callback must be on the task before execute, because onPreExecute reads it.
         task.setCallback(callback);
@@ -65,21 +93,21 @@
 
         Response rawResponse;
         try {
-            // The progress listener is attached before execute so the request reports through it;
-            // the response is read on this background thread.
-            rawResponse = attachListener(requestOf(this.task), new UploadProgressListener(this)).execute();
+            // The response is read on this background thread.
+            rawResponse = executeWithRetries();
         } catch (Exception e2) {
             e2.printStackTrace();
             task.setSpeed(0L);
             task.setState(4);
-            // A thrown exception ends the task in state 4, with a fixed message and the exception
-            // attached.
+            // An exception that is not retried any more ends the task in state 4, with a fixed
+            // message and that last exception attached.
             dispatchResult(null, "网络异常", e2, 4);
             return result;
         }
 
         // Only a successful response goes to convertResponse; any other response skips conversion
-        // and ends in state 4 with no exception.
+        // and ends in state 4 with no exception. It is an answer from the server and not a network
+        // failure, so it is never retried.
         if (rawResponse.isSuccessful()) {
             try {
                 Object response = task.getCallback().convertResponse(rawResponse);
@@ -105,6 +133,40 @@
 
     }
 
+    private Response executeWithRetries() throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                // The progress listener is attached before execute so the request reports through
+                // it; every attempt gets a new one.
+                return attachListener(requestOf(this.task), new UploadProgressListener(this)).execute();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || failures >= this.maxRetries || isCancelled()) {
+                    throw e;
+                }
+                failures++;
+                e.printStackTrace();
+                // The speed of the failed attempt must not stay on display during the pause.
+                this.task.setSpeed(0L);
+                dispatchUploading(this, null, null, null, 2);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the upload was cancelled or interrupted, so no further attempt is due.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private void dispatchResult(T result, String message, Exception exception, int state) {
         // Locks on this, so messages from the worker thread and from the progress listener are
         // built and sent one at a time.
